The helpers that return a given weekday of week N in a year give a date one week too late in some years. Weeks start on the year's first Monday. When 1 January is itself a Monday, one week fewer has to be added, but that rule is applied only to five hard-coded years, 2018 to 2046. Years such as 2007 and 2052 also start on a Monday, and there the recipe and work-plan screens show the wrong week. The correction should apply to every year where 1 January is a Monday, and all seven weekday helpers should agree.

The seven week helpers, getMondayOfWeek through getSundayOfWeek, share one piece of arithmetic. Each builds a GregorianCalendar on 1 January of the requested year and gives it Monday-first weeks whose first week must hold seven days. It clones that calendar and adds some number of days. It then hands the clone to one of the align methods, which set DAY_OF_WEEK inside the Monday-first week. The number of days added is week * 7 in general and (week - 1) * 7 when the year is 2018, 2024, 2029, 2035 or 2046.

That split follows from how the weeks are defined. With minimalDaysInFirstWeek set to 7 and Monday as the first day, week 1 begins on the first Monday of the year. If 1 January is a Tuesday through Sunday, it belongs to week 0, the tail of the previous year's last week. Since the first Monday lies one to six days later, adding week * 7 days always lands inside week number week. If 1 January is a Monday, it already opens week 1, and adding week * 7 days lands in week + 1. Only (week - 1) * 7 is correct there.

I checked the five listed years by stepping the weekday of 1 January forward year by year. 2018, 2024, 2029, 2035 and 2046 all start on a Monday. Between 2018 and 2046 no other year does, so inside that window the list is complete. It is wrong outside the window. 2007 starts on a Monday and so does 2052. Any date a user picks in those years, or any device clock set there, gets the wrong week. The list stands in for a property the calendar can report directly: the day of the week of 1 January.

Here is a concrete case, getMondayOfWeek(2007, 10). Today 2007 is not in the list, so 70 days are added to 1 January. That reaches 12 March 2007, a Monday, which is the first day of week 11. Aligning to Monday keeps it there, and the method returns 12 March. With the condition based on the weekday, 63 days are added instead. That reaches 5 March 2007, the Monday that opens week 10, which is the right answer. The other six helpers shift by the same week, so Sunday of week 10 becomes 11 March instead of 18 March.

This matters because callers pair these helpers with getWeekOfYear. The recipe screen computes the current week with getWeekOfYear and then shows a range ending with getSundayOfWeek(year, week). getWeekOfYear uses the same Monday-first, seven-day-minimum rules, so for 5 March 2007 it reports week 10. Feeding that back into getSundayOfWeek today shows the following week's Sunday. The work-plan screens fill a row of day labels from several of these helpers in the same way. With the fix, the two halves agree in every year.

For a year that does not start on a Monday, nothing changes. Take the existing example in the getMondayOfWeek comment, 2004, week 10. 1 January 2004 is a Thursday, so week * 7 = 70 days are still added, reaching Thursday 11 March, and aligning gives Monday 8 March as before. For the five listed years, the new test is true exactly where the old list was, so their results are also unchanged. Results change only in Monday-starting years outside 2018 to 2046.

I considered keeping the list and extending it with more years. That repeats the same mistake with a later expiry date. Any list is a guess at which years the app will meet, and the seven copies would each have to be extended in step. Asking the calendar whether 1 January is a Monday is cheap and exact. The calendar built at the top of each helper is already set to 1 January of the year, so reading its DAY_OF_WEEK is all that is needed. The time of day it carries from new GregorianCalendar() does not affect the weekday.

I also considered folding the whole body of each helper into one shared method that returns the positioned calendar. That would remove more duplication, but it rewrites seven public methods where only the day count is wrong. I prefer a small private helper that takes the 1 January calendar and the week number and returns the number of days to add. Each of the seven methods replaces its five-line if/else with a single add call through that helper. The decision then lives in one place, and the seven copies cannot drift apart again. The helper reads from calendar, not from the clone, before anything has been added, so it always sees 1 January.

The comment in getMondayOfWeek says one week less is added "for the five listed years". That stops being true, so I reword it to say one week less is added when 1 January is itself a Monday, because that day then opens week 1. The other six helpers only point back to getMondayOfWeek ("Same steps as getMondayOfWeek", "Same week arithmetic"), so their comments stay accurate. The align methods and their comments are untouched. The duplicated setFirstDayOfWeek and setMinimalDaysInFirstWeek lines in getWednesdayOfWeek are harmless and have nothing to do with this fault, so I leave them alone.

Edge cases: week 0 in a Monday-starting year now gives -7 days, which is the last week of the previous year. That matches what week 0 means under these rules, and the lenient calendar handles a negative add. Week numbers above the year's count behave as before, running into the next year. The recipe screen already compares the week against getLastWeekNumber, and that method relies on getWeekOfYear, not on the list, so it is unaffected. No signature changes, and every call site keeps passing the same year and week.

A test should pin the Monday-starting years outside the old window. getMondayOfWeek(2007, 10) should be 5 March 2007 and getSundayOfWeek(2007, 10) should be 11 March 2007. getMondayOfWeek(2052, 1) should be 1 January 2052, not 8 January. It should also pin regression values: 2004 week 10 stays Monday 8 March, and 2018 week 1 stays Monday 1 January 2018. Finally, for a sample of years from 2000 to 2060, the test should assert that getWeekOfYear applied to the result of getMondayOfWeek(year, w) returns w for mid-year weeks.

Callers see a difference only in years that begin on a Monday outside 2018 to 2046, where all seven helpers now return a date one week earlier. Every other year and week returns the same Date as today.

@@ -733,7 +733,8 @@
 	 */
 	public static Date getMondayOfWeek(int year, int week) {
 		// Starts at 1 January with Monday-first weeks whose first week needs seven days, adds week
-		// * 7 days (one week less for the five listed years), then moves to that week's Monday.
+		// * 7 days (one week less when 1 January is itself a Monday, as it then opens week 1), then
+		// moves to that week's Monday.
 		// For 2004, week 10 adds 70 days to reach Thursday 11 March, whose Monday is 8 March.
 		Calendar calendar = new GregorianCalendar();
 		calendar.set(Calendar.YEAR, year);
@@ -743,11 +744,7 @@
 		calendar.setMinimalDaysInFirstWeek(7);
 
 		Calendar cal = (GregorianCalendar) calendar.clone();
-		if (!(year == 2018 || year == 2024 || year == 2029 || year == 2035 || year == 2046)) {
-			cal.add(Calendar.DATE, week * 7);
-		} else {
-			cal.add(Calendar.DATE, (week - 1) * 7);
-		}
+		cal.add(Calendar.DATE, daysToWeek(calendar, week));
 
 		return alignToMonday(cal, cal.getTime());
 
@@ -766,11 +763,7 @@
 		calendar.setMinimalDaysInFirstWeek(7);
 
 		Calendar cal = (GregorianCalendar) calendar.clone();
-		if (!(year == 2018 || year == 2024 || year == 2029 || year == 2035 || year == 2046)) {
-			cal.add(Calendar.DATE, week * 7);
-		} else {
-			cal.add(Calendar.DATE, (week - 1) * 7);
-		}
+		cal.add(Calendar.DATE, daysToWeek(calendar, week));
 
 		return alignToTuesday(cal, cal.getTime());
 
@@ -791,11 +784,7 @@
 		calendar.setMinimalDaysInFirstWeek(7);
 
 		Calendar cal = (GregorianCalendar) calendar.clone();
-		if (!(year == 2018 || year == 2024 || year == 2029 || year == 2035 || year == 2046)) {
-			cal.add(Calendar.DATE, week * 7);
-		} else {
-			cal.add(Calendar.DATE, (week - 1) * 7);
-		}
+		cal.add(Calendar.DATE, daysToWeek(calendar, week));
 		return alignToWednesday(cal, cal.getTime());
 	}
 
@@ -812,11 +801,7 @@
 		calendar.setMinimalDaysInFirstWeek(7);
 
 		Calendar cal = (GregorianCalendar) calendar.clone();
-		if (!(year == 2018 || year == 2024 || year == 2029 || year == 2035 || year == 2046)) {
-			cal.add(Calendar.DATE, week * 7);
-		} else {
-			cal.add(Calendar.DATE, (week - 1) * 7);
-		}
+		cal.add(Calendar.DATE, daysToWeek(calendar, week));
 
 		return alignToThursday(cal, cal.getTime());
 
@@ -835,11 +820,7 @@
 		calendar.setMinimalDaysInFirstWeek(7);
 
 		Calendar cal = (GregorianCalendar) calendar.clone();
-		if (!(year == 2018 || year == 2024 || year == 2029 || year == 2035 || year == 2046)) {
-			cal.add(Calendar.DATE, week * 7);
-		} else {
-			cal.add(Calendar.DATE, (week - 1) * 7);
-		}
+		cal.add(Calendar.DATE, daysToWeek(calendar, week));
 
 		return alignToFriday(cal, cal.getTime());
 
@@ -858,11 +839,7 @@
 		calendar.setMinimalDaysInFirstWeek(7);
 
 		Calendar cal = (GregorianCalendar) calendar.clone();
-		if (!(year == 2018 || year == 2024 || year == 2029 || year == 2035 || year == 2046)) {
-			cal.add(Calendar.DATE, week * 7);
-		} else {
-			cal.add(Calendar.DATE, (week - 1) * 7);
-		}
+		cal.add(Calendar.DATE, daysToWeek(calendar, week));
 
 		return alignToSaturday(cal, cal.getTime());
 
@@ -881,14 +858,23 @@
 		calendar.setMinimalDaysInFirstWeek(7);
 
 		Calendar cal = (GregorianCalendar) calendar.clone();
-		if (!(year == 2018 || year == 2024 || year == 2029 || year == 2035 || year == 2046)) {
-			cal.add(Calendar.DATE, week * 7);
-		} else {
-			cal.add(Calendar.DATE, (week - 1) * 7);
-		}
+		cal.add(Calendar.DATE, daysToWeek(calendar, week));
 
 		return alignToSunday(cal, cal.getTime());
 
+	}
+
+	/**
+	 * Days to add to 1 January to land inside the given week. Weeks are Monday-first and week 1
+	 * begins on the year's first Monday, so when 1 January is itself a Monday it already lies in
+	 * week 1 and one week fewer is added; otherwise 1 January belongs to the previous year's last
+	 * week and week * 7 days are added.
+	 */
+	private static int daysToWeek(Calendar janFirst, int week) {
+		if (janFirst.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+			return (week - 1) * 7;
+		}
+		return week * 7;
 	}
 
 	/**
